A policy number in an order row is typed as Object, so every screen that shows it has to work out the runtime type itself. Numeric values turn into text like "12345.0" or "2.0230001E9". Rows need a ready display form of the policy number that keeps whole numbers in their plain digits.

In OrderByTremListBean, policy_no is held as an Object and getPolicy_no hands it back untouched. The field's comment already warns that a caller must check the runtime type before treating it as text. When the response is parsed into an Object field, a JSON number probably arrives as a Double. Calling toString on that value, or binding it straight into a text view, gives a decimal part or scientific notation instead of the policy number. Order rows are bound into item layouts, so each binding would need to repeat that type check.

I want one accessor on the row that returns display text. getPolicy_no keeps returning the raw value, so nothing that uses it today changes. The new getPolicyNoText returns null when the field is unset, and a String as it is. For a Number it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That removes the ".0" and expands any exponent without the rounding that casting to long could cause. Changing the field's type to String is not an option here, because the parsed data may really hold a number, and the field type shapes how that data is stored. A value such as NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to plain toString rather than failing a list row.

The only other change is importing java.math.BigDecimal next to the existing java.util.List import. The field comment about checking the runtime type stays true for the raw getter, so it stays as written.

Examples: a Double of 12345.0 prints "12345.0" with toString today and gives "12345" from the new accessor. A Double of 2.0230001E9 prints "2.0230001E9" today and gives "2023000100" from the new accessor. A String "P-001" comes back as "P-001" both ways, and an unset field gives null. A test should pin down these four cases plus a fractional number such as 1.5, which should give "1.5", and NaN, which should give "NaN".

@@ -4,6 +4,7 @@
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsSearchRsp {
@@ -110,6 +111,24 @@
                 return policy_no;
             }
 
+            /**
+             * Returns policy_no as display text, or null when it is unset. Numbers are written in
+             * plain digits without trailing zeros or an exponent; other values use their toString.
+             */
+            public String getPolicyNoText() {
+                if (policy_no == null) {
+                    return null;
+                }
+                if (policy_no instanceof Number) {
+                    try {
+                        return new BigDecimal(policy_no.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return policy_no.toString();
+                    }
+                }
+                return policy_no.toString();
+            }
+
             public int getPremium() {
                 return premium;
             }
